Ribbon controls can be given custom top and bottom margins in dp, but there is no way to adjust the horizontal spacing of a single control, so that needs a separate layout. Allow the leading and trailing margins to be set the same way, following the layout direction. Any margin left unset must keep its inflated value, and existing controls must look the same.

The class keeps mTopMargin and mBottomMargin, both in dp and both starting at -1, which means the inflated margin stays. applyCustomMargin turns each into a flag and only touches the layout params when at least one flag is true. Nothing equivalent exists for the horizontal sides, so a caller that wants one control set a little apart from its neighbour has no setting for it, although the vertical case is already covered. The gap is simply that the feature stops at two of the four sides.

I want the horizontal pair to be start and end rather than left and right. A ribbon is a row of controls, and a gap meant to come before a control should stay before it when the row runs right to left. MarginLayoutParams has setMarginStart and setMarginEnd for this. The new fields follow the existing convention of dp values with -1 as unset, and the setters are final and as plain as setBottomMargin. RibbonBuilder already configures controls through setters of this kind, so the new ones fit how controls are set up.

The one trap is in how the platform resolves relative margins. Once a start or end value is present, both horizontal sides are normally resolved from the relative pair, and a side without a relative value can fall to zero even if the layout gave it a plain right margin. That would break the rule that an unset margin keeps its inflated value. So I read getMarginStart and getMarginEnd first, since they fall back to the plain left and right values, replace only the side that was set, and write both back. None of this runs when neither horizontal margin is set, so controls using only top or bottom never have their relative margins touched.

Take a left-to-right control whose layout has a right margin of 6 px and no left margin, on a screen of density 1.5. Today, with no vertical margin set, both flags are false and the params are not touched at all. With a start margin of 8 dp, the start becomes 12 px and the end is carried over as 6 px. With only a top margin of 8 dp, the top becomes 12 px both now and afterwards, and the horizontal block is skipped.

Tests should pin down start alone, end alone, both together, and neither, each against a layout with a plain left or right margin, and also check that a right-to-left view puts the start gap on its right. That last case relies on the params being handed back to the view at the end of the method, which is probably how the vertical margins take effect too. A layout that hard-codes left or right and is shown right to left still has to be checked, because the carried-over side then becomes relative and may mirror.

@@ -66,6 +66,8 @@
      */
     private int mTopMargin = -1;
     private int mBottomMargin = -1;
+    private int mStartMargin = -1;
+    private int mEndMargin = -1;
 
     /**
      * Last values seen by onConfigurationChanged; orientation starts undefined so the first
@@ -155,6 +157,17 @@
 
     public final void setBottomMargin(int bottomMargin) {
         mBottomMargin = bottomMargin;
+    }
+
+    /**
+     * Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+     */
+    public final void setStartMargin(int startMargin) {
+        mStartMargin = startMargin;
+    }
+
+    public final void setEndMargin(int endMargin) {
+        mEndMargin = endMargin;
     }
 
     public final View getView() {
@@ -291,11 +304,27 @@
 
         boolean isCustomTopMargin = (mTopMargin != -1);
         boolean isCustomBottomMargin = (mBottomMargin != -1);
-
-        if (isCustomTopMargin || isCustomBottomMargin) {
+        boolean isCustomStartMargin = (mStartMargin != -1);
+        boolean isCustomEndMargin = (mEndMargin != -1);
+
+        if (isCustomTopMargin || isCustomBottomMargin || isCustomStartMargin || isCustomEndMargin) {
             // Requires the view to already carry MarginLayoutParams, such as those set when
             // inflating with a parent; only the margins that were set are replaced.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRibbonControlView.getLayoutParams();
+            if (isCustomStartMargin || isCustomEndMargin) {
+                // Once one relative margin is set, both sides are resolved from the relative
+                // values, so the side that was not set is carried over from the inflated margin.
+                int startMargin = params.getMarginStart();
+                int endMargin = params.getMarginEnd();
+                if (isCustomStartMargin) {
+                    startMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mStartMargin, mContext.getResources().getDisplayMetrics());
+                }
+                if (isCustomEndMargin) {
+                    endMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mEndMargin, mContext.getResources().getDisplayMetrics());
+                }
+                params.setMarginStart(startMargin);
+                params.setMarginEnd(endMargin);
+            }
             if (isCustomTopMargin) {
                 // dp is converted to pixels and truncated, e.g. 8 dp at density 1.5 gives 12 px.
                 params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTopMargin, mContext.getResources().getDisplayMetrics());
